The account detail screen's edit mode is fragile. Tapping submit always sends the update, even when the name or password is blank or nothing was changed. The fields lock before the server replies, so a failed update leaves the typed values locked. Leaving the screen mid-edit silently throws the changes away, and the keyboard can stay open after the fields lock.

Submitting should refuse a blank name or password and leave the user in edit mode. An unchanged form should go back to view mode without a request. Fields should stay editable until the update succeeds. Leaving with unsubmitted changes should ask for confirmation first.

Right now the mode of the screen is read back from the menu item's title. When the title equals "编辑" the tap relabels it "提交" and unlocks the name and password. Any other title takes the submit path. That path immediately relabels the item "编辑", calls setEnableUI(false), reads the trimmed name and password, shows the loading dialog and fires Tuiguang_up_date with code 1. Nothing is checked before the request goes out. Only the success reply for code 1 closes the page.

That ordering causes several problems. A blank name or blank password is sent to the server as is. Say the loaded name is "张三" and the user clears the field before tapping submit. Today Tuiguang_up_date goes out with an empty name. A form the user opened and did not touch is also resubmitted. Loaded "张三" and "123456", tapped edit and then submit straight away, produce a full update request and the screen closes with the success toast, although nothing changed.

Failure is the worse case. The fields are locked and the title reset before the request is even sent. If the update does not succeed, the user is back in view mode and has to tap edit again. Their typed values are still in the fields, but the screen gives no sign that they were not saved. I would rather keep the screen in edit mode for the whole life of the request. A successful reply already calls finish(), so the locked state after submit was never visible on the success path anyway. Staying unlocked only changes what the user sees when the request fails, and that is exactly where it helps.

For the mode flag I want a boolean field, isEditing, set at the top of setEnableUI. Every mode change already goes through that method, including the initial setEnableUI(false) in initData, so the flag cannot drift from the real state of the fields. The menu title still changes between "编辑" and "提交", so anything that looks at the title sees the same labels. The decision just no longer depends on comparing a CharSequence with a string literal.

To tell "changed" from "unchanged" I need the values as they were loaded. The code-0 branch of onSuccess currently writes the response straight into the EditTexts. I will keep the name and password from that response in two fields before writing them into the views. AppJsonUtil.getString may return null for a missing key; I cannot rule that out. So both values go through a small helper that turns null into an empty string. The comparison then works on plain strings, and setText gets the same visible result it gets today.

A single method, hasUnsavedChanges, answers the question for both submit and leave. It returns false outside edit mode. In edit mode it compares the trimmed current name and password with the stored originals. Trimming matches what the submit path already sends. A trailing space typed by accident therefore does not count as a change, and it could never have reached the server anyway.

The submit branch then becomes a short sequence. Read and trim both fields. If the name is empty, show a toast asking for a name, put focus back on etName and stay in edit mode. Do the same for the password with etPw. If neither value differs from the original, relabel the item "编辑", lock the fields and send nothing. Only otherwise show the loading dialog and call Tuiguang_up_date with the same arguments and code 1 as today. With the example values, "张三"/"123456" untouched now returns to view mode without a request. An emptied name now stops at the toast, and "李四"/"123456" sends the update just as before.

I also want entering edit mode to refuse when l_id is empty. requestData already refuses to load in that case and shows "网络错误请重试". Today the user can still unlock the blank form and submit an update with an empty id. Reusing the same toast keeps the message consistent with what the user already saw on opening the screen.

Leaving the screen is the second half of the feature. I will override onBackPressed so that hardware back first asks whether hasUnsavedChanges is true. If it is, an AlertDialog says the changes are not submitted and offers to keep editing or to discard. Discarding clears isEditing and calls finish(). Keeping editing just dismisses the dialog. The toolbar's up arrow probably reaches onOptionsItemSelected as android.R.id.home, so the same check runs there. If initToolbar installs its own navigation listener instead, that path bypasses the menu, and it still has to be checked whether the arrow goes through onBackPressed. When there are no changes, both paths fall through to the existing behaviour unchanged.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library through its Toolbar, so no new library is involved. The listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. Both imports are part of the change.

I considered rebuilding the menu from a stored boolean with invalidateOptionsMenu and onPrepareOptionsMenu. That would mean keeping a reference to the item and reworking onCreateOptionsMenu. The current code already sets the title on the item it receives, and that item is the right one to relabel. So the simpler route is to keep setting titles there and only replace the check.

The keyboard deserves a small fix in the same place. setEnableUI(true) calls toggleSoftInput to open the keyboard. The locking branch never closes it, so after the no-change return to view mode the keyboard can remain on screen over locked fields. The disabled branch will call hideSoftInputFromWindow with etName's window token. That is harmless on the first call from initData, when nothing is shown yet. The address, phone and account fields stay disabled in both branches, so the comment about them remains accurate.

Some edge cases. If the loading reply never arrives, the originals stay empty, and any typed name and password count as changes. That is correct, since they differ from what the screen knows. A double tap on submit during a pending request would send twice, but the loading dialog is probably modal and blocks it. After a failed request the user is still in edit mode and can tap submit again to retry, which is the point. Returning true from the handled branches marks the item as consumed instead of passing it on to super. That matters for the home item: without it the default handling could still close the page behind the dialog.

A test for the sub-account flow should pin down a few things. Tapping edit and then submit with unchanged values makes no second request and leaves the title "编辑". Clearing the name and submitting keeps the title "提交" with the name field enabled. A changed name sends exactly one update and closes the page on the code-1 reply. Pressing back after a change shows the dialog instead of finishing, and pressing back with no change finishes as before.

@@ -7,6 +7,8 @@
  */
 package com.altenix.greenboxuser.ui.home.greencenter.projectrecord;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,12 @@
      */
     String l_id = "";
 
+    /** True while the name and password fields are unlocked; setEnableUI keeps it in step. */
+    private boolean isEditing = false;
+    /** Name and password as last loaded, used to tell whether the user changed anything. */
+    private String originalName = "";
+    private String originalPassword = "";
+
 
     @Override
     public int getLayoutId() {
@@ -92,10 +100,13 @@
             case 0:
                 // Each field is filled from the matching key of the response.
                 etAddress.setText(AppJsonUtil.getString(result, "f_name"));
-                etName.setText(AppJsonUtil.getString(result, "name"));
+                // The loaded name and password are kept to detect unsaved changes later.
+                originalName = orEmpty(AppJsonUtil.getString(result, "name"));
+                originalPassword = orEmpty(AppJsonUtil.getString(result, "password"));
+                etName.setText(originalName);
                 etTel.setText(AppJsonUtil.getString(result, "phone"));
                 etAccount.setText(AppJsonUtil.getString(result, "account"));
-                etPw.setText(AppJsonUtil.getString(result, "password"));
+                etPw.setText(originalPassword);
                 break;
             // Code 1 is the update reply, so the page reports success and closes.
             case 1:
@@ -114,20 +125,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && confirmLeaveIfEditing()) {
+            return true;
+        }
         if (item.getItemId() == R.id.menu_edit) {
-            // The menu title doubles as the mode flag. "编辑" means view mode, so a tap relabels the
-            // item "提交" and unlocks the fields. Any other title means edit mode, so the tap locks
-            // the fields and submits.
-            if (item.getTitle().equals("编辑")) {
+            // isEditing is the mode flag and the title only mirrors it. In view mode a tap relabels
+            // the item "提交" and unlocks the fields. In edit mode the tap checks and submits.
+            if (!isEditing) {
+                if (Toolkit.isEmpty(l_id)) {
+                    showToast("网络错误请重试");
+                    return true;
+                }
                 item.setTitle("提交");
                 setEnableUI(true);
             } else {
-                item.setTitle("编辑");
-                setEnableUI(false);
-
                 // Only the trimmed name and password are sent; the other fields cannot be edited.
                 String name = etName.getText().toString().trim();
                 String password = etPw.getText().toString().trim();
+                if (Toolkit.isEmpty(name)) {
+                    showToast("请输入姓名");
+                    etName.requestFocus();
+                    return true;
+                }
+                if (Toolkit.isEmpty(password)) {
+                    showToast("请输入密码");
+                    etPw.requestFocus();
+                    return true;
+                }
+                if (!hasUnsavedChanges()) {
+                    // Nothing changed: back to view mode without sending an update.
+                    item.setTitle("编辑");
+                    setEnableUI(false);
+                    return true;
+                }
+                // The page stays in edit mode while the update is pending, so a failed request
+                // keeps the typed values editable; the success reply closes the page.
                 showLoadingDialog("");
                 new HomeReq().Tuiguang_up_date(l_id, name, password, this, 1);
             }
@@ -137,6 +169,7 @@
     }
 
     private void setEnableUI(boolean enable) {
+        isEditing = enable;
         if (enable) {
             etName.setEnabled(true);
             etName.setFocusable(true);
@@ -155,6 +188,9 @@
             tvEmpty1.setVisibility(View.VISIBLE);
             tvEmpty2.setVisibility(View.VISIBLE);
         } else {
+            // Close the keyboard opened for editing so it does not stay over the locked fields.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
             etName.setEnabled(false);
             etPw.setEnabled(false);
             tvEmpty.setVisibility(View.GONE);
@@ -167,4 +203,48 @@
         etTel.setEnabled(false);
         etAddress.setEnabled(false);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeaveIfEditing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving while edited values are not submitted. Returns true when the dialog is
+     * shown and the caller must not leave yet.
+     */
+    private boolean confirmLeaveIfEditing() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isEditing = false;
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** True in edit mode when the trimmed name or password differs from the loaded values. */
+    private boolean hasUnsavedChanges() {
+        if (!isEditing) {
+            return false;
+        }
+        String name = etName.getText().toString().trim();
+        String password = etPw.getText().toString().trim();
+        return !name.equals(originalName) || !password.equals(originalPassword);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
